When a user scrolls to the bottom of an album gallery, the app keeps trying to load more albums even after the category has run out. Each bottom hit past the last page sends another request for an ever higher page index and flashes the progress indicator, with nothing new to show. The gallery should notice when the feed returns an empty page and stop asking for more in that category. A fresh gallery or category load should be able to page again. A page that fails to load should not end the feed.

The endless scroll rests on two pieces of state. `page` holds the last page index requested, and `releaseAvilable` is a gate that `setLoadmore`'s bottom listener closes before it starts `AsyncGalleryMore`. `AsyncGalleryMore.onPreExecute` bumps `page`, `doInBackground` fetches that page, and `onPostExecute` adds whatever tiles it got and then sets `releaseAvilable = true` unconditionally. The comment there says this happens even when the page came back empty or could not be parsed. So nothing ever records that the feed is finished. Every later bottom event fetches the next index, gets nothing, turns progress on and off, and reopens the gate.

Take a category whose feed has pages 0, 1 and 2. `AsyncGalleryDatas` loads 0 and 1 and leaves `page` at 1. The first bottom hit asks for page 2 and adds its tiles. The next hit asks for page 3, which is an empty array, so zero tiles are added and the gate opens again. Pages 4, 5 and so on follow for as long as the user keeps touching the bottom. With the new lines, page 2 behaves the same. Page 3 parses to an array of length 0, which marks the feed as ended and leaves the gate closed. Later bottom hits do nothing.

The key point is telling "empty" apart from "failed". `doInBackground` already returns an `Integer` that is always null, and `onPostExecute` already receives it. I make a successfully parsed page return `jArr.length()` from inside the try. The `return null` after the catch stays for the failure path of an unparseable body. In `onPostExecute`, a result of exactly 0 sets a new static `feedEnded`, and the gate becomes `!feedEnded`. A null result reopens the gate just as it does now.

I considered deciding on `id.size() == 0` instead. That would treat a network or parse failure as the end of the feed, so one bad response would permanently stop paging in that category. Using the returned count avoids that without adding another field to the task. It also means a page with an entry that lacks a field counts as failed, not empty: `getString` throws, so the result is null even though the page had entries. I think that is right, because the server did have more entries there.

The listener in `setLoadmore` also checks `!feedEnded` alongside `releaseAvilable`. Strictly, the closed gate would be enough. The extra check, however, keeps the listener honest if anything else ever reopens the gate, such as `setLoadmore` itself, which sets `releaseAvilable = true` when it is re-armed. I update the field comments for `releaseAvilable` so they also describe the ended state.

Resetting is the other half. `TabletMain` starts `AsyncGalleryDatas` directly, probably for category switches, as well as through `setGallery`. So the reset belongs in `AsyncGalleryDatas.onPreExecute`, next to where `page` and `fullIndex` are already zeroed, and not in `setGallery`. That way a category that ran dry does not block paging in the next one. I deliberately do not mark the feed as ended when the second initial page is empty. That costs at most one extra request on the first bottom hit, which then ends the feed cleanly through the same path.

On edge cases: the unparseable path still advances `page` in `onPreExecute`, so the next hit fetches the following index rather than repeating the failed one. That is today's behaviour, and I leave it alone. An `AsyncGalleryMore` still in flight when a new `AsyncGalleryDatas` starts could set `feedEnded` after the reset. That race already exists for `fullIndex` and the columns, and I do not widen it. `Integer` unboxing in `result == 0` is safe because the null check comes first.

A test should load a category whose feed ends, for example a stub where page 2 is the last non-empty page. It should scroll `myScroll` to the bottom until the columns stop growing, then scroll again several times. It should assert that `lin1`, `lin2` and `lin3` keep the same child counts and that no further page index is requested. A second case should make one load-more response unparseable and check that the next bottom hit still loads a page. A third should start a fresh `AsyncGalleryDatas` after the end and confirm that paging works again.

@@ -38,9 +38,15 @@
 	static int	fullIndex=0,	page=0;
 	/**
 	 * Gate for the load-more listener: true when another page may be requested, false while one is
-	 * loading.
+	 * loading or once the feed has ended.
 	 */
 	static Boolean releaseAvilable;
+	/**
+	 * Set once a load-more page parses as an empty list, meaning the category has no further
+	 * albums; while true, bottom hits request nothing. Cleared whenever AsyncGalleryDatas starts a
+	 * fresh load.
+	 */
+	static boolean feedEnded=false;
 	static myScrollView myScroll;
 	/**
 	 * Category sent with each teaser request; AsyncGalleryDatas records it so that load-more pages
@@ -122,6 +128,8 @@
 			lin3.removeAllViews();
 			page=0;
 			fullIndex =0;
+			// A new load, possibly for another category, may have further pages again.
+			feedEnded = false;
 			TabletMain.progressON();
 		}
 
@@ -268,6 +276,9 @@
 				imgUrl.add(sImgUrl);
 
 			}
+			// A parsed page reports how many teasers it held, so an empty page (0) can be told
+			// apart from a failed one, which still returns null below.
+			return jArr.length();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -318,9 +329,13 @@
 				});
 				fullIndex++;
 			}
-			// Reopens the gate so the next bottom hit can fetch another page; this also happens
-			// when the page came back empty or could not be parsed.
-			releaseAvilable = true;
+			// A page that parsed as an empty list means the category is exhausted, so the gate
+			// stays closed from then on. A page that could not be parsed (null result) reopens the
+			// gate as before, so the next bottom hit can fetch another page.
+			if(result != null && result == 0){
+				feedEnded = true;
+			}
+			releaseAvilable = !feedEnded;
 			TabletMain.progressOFF();
 		}
 
@@ -342,7 +357,8 @@
 			public void onScrollMostBottom() {
 				// Closing the gate before execute stops repeated bottom events from starting
 				// overlapping loads.
-				if(releaseAvilable){
+				// Nothing is requested once the feed has ended.
+				if(releaseAvilable && !feedEnded){
 					releaseAvilable = false;
 					new AsyncGalleryMore().execute(category);
 				}
